After a successful login or registration response, if the parsed user info turns out empty, the screen shows nothing and stays open, so the user gets no feedback at all. Show the existing data-error message in that case, for both login and registration.

Codes 0 and 2 read `responseJson`. When "state" is true, they build `activity.responseData` from "data" and then check `AppUtils.isEmpty(activity.responseData)`. Only a non-empty result saves the user, toasts success, hides the keyboard and finishes. There is no else branch. An empty result falls straight through to `break` with no toast, and the comment in case 0 says so. The server said the call succeeded, but the screen just sits there. The user cannot tell whether to retry or wait.

The file already has a message for "the response could not be turned into a user": both catch blocks toast `R.string.login_data_error` for a JSONException or a DataException. An empty `UserInfo2` is the same kind of failure, so that string is the natural choice. I am not adding a new resource or a separate code path. I add an else to the emptiness check in both case 0 and case 2. The comment above case 2 warns that the two cases have to change together, and a fix in only one would leave registration silent. I keep the else inside the `isEmpty` check rather than throwing a DataException to reach the catch. Throwing would work, but it would turn a plain branch into control flow through an exception.

Other paths stay as they are. A non-empty result still saves, toasts, hides the keyboard, finishes and sets the transition. A false "state" still toasts the server "message". Parse failures still toast the data error. The screen stays open in the empty case, as it does today, so the user can try again. The case 0 comment must now say that the data-error toast appears.

Example: for {"state":true,"data":{...}}, suppose `AppUtils.isEmpty` reports the resulting `UserInfo2` empty. Today codes 0 and 2 show nothing. Afterwards both show the `login_data_error` text and leave the screen open. A test should send each code with such a response and check for that toast, and should check that nothing is saved and `finish()` is not called.

@@ -39,8 +39,8 @@
 					JSONObject dataObject = new JSONObject(activity.responseJson
 							.getString("data"));
 					activity.responseData = new UserInfo2(dataObject);
-					// If the UserInfo2 result is empty, nothing is shown and the screen stays
-					// open.
+					// If the UserInfo2 result is empty, the data-error toast is shown and the
+					// screen stays open.
 					if (!AppUtils.isEmpty(activity.responseData)) {
 						AppUtils
 								.saveUserInfo(activity.activity, activity.responseData);
@@ -53,6 +53,9 @@
 						activity.activity.finish();
 						ShareHelper.setActivityTransition(activity.activity,
 								1);
+					} else {
+						AppUtils.showToast(activity.activity,
+								activity.activity.getString(R.string.login_data_error));
 					}
 				} else {
 					AppUtils.showToast(activity.activity,
@@ -108,6 +111,10 @@
 						activity.activity.finish();
 						ShareHelper.setActivityTransition(activity.activity,
 								1);
+					} else {
+						// An empty UserInfo2 gets the same data-error toast as in case 0.
+						AppUtils.showToast(activity.activity,
+								activity.activity.getString(R.string.login_data_error));
 					}
 				} else {
 					AppUtils.showToast(activity.activity,
